An account built from a single login string has that string sorted into email or mobile, but nobody can ask afterwards which one it was. Callers have to read both fields and guess, and a string that fits neither pattern leaves both empty without any signal. We want an account to say whether it is known by email, by mobile or by neither, and to hand back that login string, empty when there is none. Callers should also be able to ask how a string would be sorted before building an account. How strings are sorted and stored today must not change.

The constructor that takes one login string does a small piece of classification. It tries the mail pattern, then the mobile pattern, and copies the string into the matching local variable. The outcome of that decision is then thrown away: only the two strings travel into the `Account` entity, and the fact that this was an email login or a mobile login survives only as which of them happens to be filled.

That matters because the login flows build accounts from whatever the user typed or a login result returned. Code that later wants to show the login name, or pick an email or a mobile screen, has to read both fields and repeat the order of preference. If two places choose differently for an account holding both, they disagree about the same user.

The no-match case is the more awkward one. Take the string "guest", assuming it fits neither pattern. Today both locals stay "" and the entity is built with two empty contacts, with no exception and no flag. Under the new lines the entity is the same, but `loginTypeOf("guest")` gives `LOGIN_TYPE_NONE` beforehand, and `getLoginType()` gives the same value afterwards. `getLoginAccount()` returns "", not "guest", because the text itself is still not kept; a caller that cares can check before building.

For a string such as "user@example.com", which I take to fit the mail pattern, the present lines put it in `user_email` and leave `user_mobile` empty. The new constructor lines do exactly that too, since the type is `LOGIN_TYPE_EMAIL` and only the email expression picks the argument. What is new is that `getLoginType()` then answers `LOGIN_TYPE_EMAIL` and `getLoginAccount()` returns the address without the caller touching either field.

I want the sorting rule in one place. If I left the constructor's own if/else alone and wrote a second check for callers, the two could drift apart, and the answer given in advance would stop predicting what the constructor does. So the pattern checks move into `loginTypeOf`, in the same order, mail first, and the constructor asks it. The mobile check still runs only when the mail check fails, and a null argument still reaches `checkMailRegular` first, so whatever that does with null today it keeps doing.

The obvious alternative is to remember the type in a new field set by the constructor. I don't want that. An entity can also be wrapped as it is, or built from a separate email and mobile, and the setters can change a contact later; a remembered type would be missing in the first cases and stale in the last. Working it out from the entity on each call is cheap and covers every way an account comes to exist. It also means nothing extra has to be stored with the entity.

The two questions are therefore deliberately different. `loginTypeOf` judges a string by the patterns, while `getLoginType` judges an account by which contact is filled and does not run the patterns again. An account built with a separate email and mobile may hold text the patterns would reject, and its position already says what it is. Where both are filled, email wins, which matches the mail-first order used for sorting. An entity holding "" and "13800000000" reports mobile and returns that number; one holding both an address and the number reports email.

Null needs care on the reading side. An entity that was wrapped or created blank probably has null contacts instead of empty ones, so the filled check treats null and "" alike. As a result `getLoginAccount()` never returns null, and a caller can display or compare its result directly.

I use plain int constants for the three outcomes, with zero for neither, so the class needs no new type and no new import. One thing deserves a check: the class is `Serializable`, and if it declares no explicit version id, adding public members shifts the default one. Its instance fields are unchanged, and accounts are persisted by inserting the wrapped entity, so this only matters if someone keeps Java-serialized copies across an upgrade. That is probably not the case, but it should be confirmed. The header comment also gets a sentence saying that the two new getters derive their answer, since they don't map to a single entity property.

Tests should pin the sorting first: a mail string, a mobile string and one fitting neither must give the same email and mobile values as before, with `loginTypeOf` agreeing with `getLoginType` in each case. Then come the accounts not built from one string: both contacts filled gives email, only mobile gives mobile, and null or empty contacts give `LOGIN_TYPE_NONE` with "". A last case should clear the email through `setUserEmail("")` on an account that also has a mobile and see the answer move to mobile, which a remembered type would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Account entity with typed getters and setters. Password handling differs by path:
  * setUserPwd hashes with encodeSHA before storing, while the constructors store the password they
- * are given. Every getter and setter reads or writes the wrapped entity directly.
+ * are given. Every getter and setter reads or writes the wrapped entity directly. getLoginType and
+ * getLoginAccount have no property of their own: they derive their answer from email and mobile.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -18,6 +19,13 @@
 public class DataAccount implements Serializable {
     private static final String TAG = "DataAccount";
 
+    /** Neither an email nor a mobile. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** Known by email. */
+    public static final int LOGIN_TYPE_EMAIL = 1;
+    /** Known by mobile. */
+    public static final int LOGIN_TYPE_MOBILE = 2;
+
     public DataAccount() {
         this.account = new Account();
     }
@@ -33,20 +41,28 @@
      * strings.
      */
     public DataAccount(long user_id, String account, String user_password) {
-        String user_email = "";
-        String user_mobile = "";
-
-        if(RegularManager.checkMailRegular(account)){
-            user_email = account;
-        }else if(RegularManager.checkMobileNumber(account)){
-            user_mobile = account;
-        }
+        int login_type = loginTypeOf(account);
+        String user_email = login_type == LOGIN_TYPE_EMAIL ? account : "";
+        String user_mobile = login_type == LOGIN_TYPE_MOBILE ? account : "";
 
         this.account = new Account(user_id, user_email, user_mobile, user_password);
     }
 
     public DataAccount(long user_id, String user_email, String user_mobile, String user_password) {
         this.account = new Account(user_id, user_email, user_mobile, user_password);
+    }
+
+    /**
+     * Tells how a login string is sorted when an account is built from it. The mail pattern is
+     * checked first; a string matching neither pattern gives LOGIN_TYPE_NONE.
+     */
+    public static int loginTypeOf(String account) {
+        if(RegularManager.checkMailRegular(account)){
+            return LOGIN_TYPE_EMAIL;
+        }else if(RegularManager.checkMobileNumber(account)){
+            return LOGIN_TYPE_MOBILE;
+        }
+        return LOGIN_TYPE_NONE;
     }
 
     private Account account;
@@ -79,6 +95,38 @@
         account.setUser_mobile(user_mobile);
     }
 
+    /**
+     * Tells which contact this account is known by, judged by which one is filled. Email wins when
+     * both are; the patterns are not checked again.
+     */
+    public int getLoginType() {
+        if (isFilled(getUserEmail())) {
+            return LOGIN_TYPE_EMAIL;
+        } else if (isFilled(getUserMobile())) {
+            return LOGIN_TYPE_MOBILE;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * Returns the email or mobile that getLoginType points at, or an empty string when the account
+     * has neither. Never returns null.
+     */
+    public String getLoginAccount() {
+        switch (getLoginType()) {
+            case LOGIN_TYPE_EMAIL:
+                return getUserEmail();
+            case LOGIN_TYPE_MOBILE:
+                return getUserMobile();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isFilled(String contact) {
+        return contact != null && contact.length() > 0;
+    }
+
     public String getUserPwd() {
         return account.getUser_password();
     }
